On the invitation screen, leaving with text still in the input field means losing it. The exit dialog only offers to cancel or to confirm, and confirming closes the screen without storing anything, so the user has to retype the text next time.

Unsent text should survive leaving the screen and be back in the field, with a short notice, when the screen is next opened. The exit dialog should ask whether to keep or discard the text, and either answer closes the screen. Once an invitation is sent, nothing of it should come back. Whitespace-only input should neither be kept nor trigger the question.

The screen has one input, etContent, and nothing in the code I am changing stores what the user types there. When the field holds text, onBackPressed opens a SampleActionDialog titled "确定退出编辑？". Its left choice has an empty callback, and its right choice calls finish(). After finish() the text is gone, because the activity is not coming back with saved instance state. An invitation text can take some thought to write, so this is a real loss for someone who only wanted to check something elsewhere in the app.

The dialog also asks a question that does not help the user. It warns about leaving, but the choice that matters is whether the words should still be there later. Once the text can be kept, the useful options are "保留" and "不保留", and both can close the screen. That removes the explicit button for staying. I accept this because an accidental back press followed by "保留" costs only one reopening of the screen, and the text is there again.

For storage I use a private SharedPreferences file with a single string in it. The ViewModel is not an alternative, because it is cleared when the activity finishes, which is exactly the case I need to cover. Saved instance state has the same limit: it helps with rotation and with the system reclaiming the process, but not with a finished activity. A single short string does not justify anything heavier than preferences.

The rule I want is that the stored draft mirrors the field. saveDraft reads the field, stores the text if it has a non-whitespace character, and otherwise removes the stored entry. Calling it from onPause covers every ordinary way out: the dialog, the home key, or switching to another app and then swiping this one away. With that rule I need no flag saying whether the draft is wanted, because an empty field already means that there is no draft.

I choose onPause rather than onStop for a timing reason. When an activity finishes, its onStop can arrive after the next activity has already started. If the user leaves and immediately opens this screen again, a draft written in onStop could be too late for the new instance to read. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once, so the new instance in the same process reads the current value.

Discarding then becomes simple. clearContent empties the field and calls saveDraft, which removes the entry. The left choice calls clearContent and then finish(), and the onPause that follows finds an empty field and removes the entry again, which is harmless. The right choice keeps its existing finish() call, and onPause does the storing.

The success branch needs the same treatment. At present it only shows the "邀请成功" dialog, whose callback finishes the activity. If I left it alone, onPause would find the sent text still in the field and store it, and the next visit would offer an invitation that has already gone out. So I call clearContent before the dialog is created. The visible effect is that the field is empty behind the dialog. A business error still only shows its message, so the text stays in the field for another attempt.

Restoring belongs in initActivity, because that is where savedInstanceState is available. When it is not null, the framework restores the text of the EditText itself, and a second restore would only add a misleading toast on every rotation. When it is null, restoreDraft reads the entry, fills the field, moves the cursor to the end and shows "已恢复上次未发送的内容". I set the selection from etContent.length() rather than from the length of the stored string, so that an input filter on the field, if there is one, cannot push the cursor out of range.

I call restoreDraft after initListener so that setText reaches the text watcher and the right action of the title bar turns dark for a restored draft. That makes afterTextChanged run during initActivity, which cannot happen through typing. The watcher currently takes its colour from mContext, and I do not know for certain that this property is already set at that moment, although it probably is. Using the activity itself as the context removes the question, and choosing the colour id first lets the two nearly identical branches become one call.

Whitespace needs a consistent answer. Take "   " as input. Today TextUtils.isEmpty is false for it, so onBackPressed opens the exit dialog, while submit rejects the same text with its toast. If I kept isEmpty, the new dialog would offer to keep something that saveDraft refuses to store. With isBlank in onBackPressed, the input "   " closes the screen directly, and onPause removes any stored entry. All three places then agree on what counts as empty.

Now take "周末一起来". Today, pressing back opens the dialog, the right choice finishes the activity, and reopening the screen shows an empty field. With the new lines the same steps store "周末一起来" in onPause, and the next fresh start puts it back with the cursor at position 5. If the user picks "不保留" instead, the field is emptied, the entry is removed, and the next start finds null in the preferences and returns early without a toast.

There are some limits that I accept. If the user sends the text and leaves before the result arrives, the draft is kept even though the request may have succeeded, because the screen has no confirmation to act on. Keeping too much seems better than losing text. If the user changes the text while a request is running and that request succeeds, the changed text is cleared too, but the success dialog closes the screen in that case anyway. The draft also belongs to the device and not to an account, so whether logging out should remove it still has to be checked.

Since the field is now read in several functions, I hold it in a lazy etContent property instead of repeating findViewById. Its first use is in initListener, where the same lookup already works today, so the layout is in place by then. The TextUtils import has no remaining use and goes, while Context comes in for MODE_PRIVATE. The comment on the back arrow speaks of a discard confirmation, and the file header describes the old dialog, so both need new wording.

Tests should pin down the round trip first: type text, press back, choose "保留", start the activity afresh and expect the same text. The same path with "不保留" must give an empty field. A success result must leave no stored entry, even after the activity has paused, and a business error must leave the text both in the field and, after a pause, in the preferences. For "   ", back must finish without a dialog and store nothing. Finally, recreating the activity with saved state must not show the restore toast.

@@ -2,16 +2,19 @@
  * Lets the user type text into etContent and send it through InvitationHelperViewModel, either
  * from the finish button or from the title bar's right action. Both paths run submit, which blocks
  * blank input before calling the ViewModel. startObserve reacts to the LiveData result: on success
- * a dialog closes the screen, and on a business error its message is shown as a toast. Back
- * navigation asks for confirmation whenever the field holds any text.
+ * a dialog closes the screen, and on a business error its message is shown as a toast.
+ *
+ * Unsent text is stored as a draft whenever the activity pauses and is put back into the field the
+ * next time the screen is opened. Back navigation asks whether to keep or discard the text, unless
+ * the field is blank. A successful submit clears both the field and the draft.
  */
 package com.quavedex.baiping.user.page.invitation
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,19 @@
 @Route(path = "/users/invitation-baiping")
 class InvitationHelperActivity : MVVMActivity<InvitationHelperViewModel>(){
 
+    companion object {
+        /** 草稿存储文件名 */
+        private const val DRAFT_PREFS = "invitation_helper_draft"
+        /** 草稿内容 Key */
+        private const val KEY_DRAFT = "content"
+    }
+
+    /** 邀请内容输入框 */
+    private val etContent: EditText by lazy { findViewById<EditText>(R.id.etContent) }
+
+    /** 草稿存储 */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     /** 获取加载Xml页面Id */
     override fun getLayoutId() = R.layout.user_activity_invitation_helper
 
@@ -45,6 +61,9 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
         initListener()
+        // After a recreation the system restores the field itself, so the draft is only needed on a
+        // fresh start. It comes after initListener so that the title bar colour follows the text.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     /** 初始化数据 */
@@ -57,7 +76,7 @@
      * toast and sends no request.
      */
     private fun submit() {
-        val content = findViewById<EditText>(R.id.etContent).getStr()
+        val content = etContent.getStr()
         if (content.isBlank()){
             showToast("你还未输入任何内容哟～")
         }else{
@@ -72,7 +91,7 @@
         //标题栏点击侦听
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : TitleBar.OnTitleBarListener {
             // Goes through the overridden onBackPressed, so the title bar back arrow gets the same
-            // discard confirmation as the system back key.
+            // keep-or-discard question as the system back key.
             override fun onLeftClick(v: View?) {
                 onBackPressed()
             }
@@ -81,18 +100,15 @@
             }
         })
         //添加输入框内容变化监听
-        findViewById<EditText>(R.id.etContent).addTextChangedListener(object :
+        etContent.addTextChangedListener(object :
             TextWatcherAdapter() {
             // Only the colour changes: dark when the text has a non-whitespace character, grey
             // otherwise. The right action stays clickable, and submit repeats the blank check.
+            // Restoring a draft also ends up here, while initActivity is still running.
             override fun afterTextChanged(s: Editable) {
-                if (!s.isBlank()){
-                    findViewById<TitleBar>(R.id.titleBar).rightTv
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.black_333333))
-                }else{
-                    findViewById<TitleBar>(R.id.titleBar).rightTv
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.black_999999))
-                }
+                val colorId = if (s.isBlank()) R.color.black_999999 else R.color.black_333333
+                findViewById<TitleBar>(R.id.titleBar).rightTv
+                    .setTextColor(ContextCompat.getColor(this@InvitationHelperActivity, colorId))
             }
         })
     }
@@ -104,6 +120,8 @@
         mViewModel.getFeedBackResult().observe(this){
             when(it){
                 is CommonResult.Success -> {
+                    // The text has been sent, so onPause must not store it as a draft again.
+                    clearContent()
                     MessageTipsDialog.create(this,"邀请成功"){
                         finish()
                     }.show()
@@ -116,21 +134,56 @@
         }
     }
 
+    /** 恢复上次未发送的内容 */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null) ?: return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+        showToast("已恢复上次未发送的内容")
+    }
+
+    /**
+     * Makes the stored draft match the field. Blank text removes the draft, because submit would
+     * reject it anyway.
+     */
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank()){
+            editor.remove(KEY_DRAFT)
+        }else{
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    /** 清空输入框和草稿 */
+    private fun clearContent() {
+        etContent.setText("")
+        saveDraft()
+    }
+
+    // onPause rather than onStop: a new instance of this screen may start before the old one stops.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onBackPressed() {
-        // Uses isEmpty rather than isBlank, so "   " still opens the confirmation dialog, even
-        // though submit treats the same text as empty.
-        val content = findViewById<EditText>(R.id.etContent).text
-        if (TextUtils.isEmpty(content)) finish()
+        // Uses isBlank like submit and saveDraft: whitespace is never kept, so there is nothing to
+        // ask about.
+        if (etContent.text.isBlank()) finish()
         else{
-            // Cancel leaves the dialog and the text as they are; confirm finishes the activity
-            // without submitting.
+            // Both choices finish the activity without submitting. Discard clears the text first;
+            // keep leaves it in the field, where onPause picks it up as the draft.
             SampleActionDialog.create(
                 context = mContext,
-                title = "确定退出编辑？",
-                leftText = "取消",
-                rightText="确认",
+                title = "是否保留已输入的内容？",
+                leftText = "不保留",
+                rightText="保留",
                 leftBlock = {
-                              // 取消
+                    clearContent()
+                    finish()
                 },
                 rightBlock = {
                     finish()
